The agenda tests' row lookups are slow. Every label check scrolls through the whole list and advances the clock 600 ms per row, even when a row is already on screen. Waits that poll a row's calendar label repeat that full sweep on every check. Lookups should only do this work when it is needed.

Today `rows` visits every adapter position. For each one it calls `scrollToPosition`, idles the main looper for 600 ms and only then reads the holder. `row` builds that full list before it searches for a title. `calendarText` goes through `row`, and the calendar tests call it inside `untilLater`. So each poll of a label scrolls through all seven sessions and moves the clock 4.2 s forward before the condition can even be read. Most of that work is wasted. Rows that are already attached do not need a scroll, and `row` can stop once it finds its title.

I want one helper that returns the row at a position. It first asks `findViewHolderForAdapterPosition`. Only when that gives null does it scroll, idle for 600 ms as before and ask again. That keeps the original reason for the scroll, which is that off-screen rows can return null. Both `rows` and `row` use this helper. `row` walks positions itself and returns on the first match, so it gives the same row as before, the first one with that title. I could cache the rows across calls instead. But a label changes after a click, and holders get rebound, so a fresh read on each lookup is safer and still cheap.

`findViewHolderForAdapterPosition` only searches children that are attached to the list, so a holder it returns belongs to a laid-out row. Rows still fall back to the old scroll path when they are missing. The waits that used to get extra clock time from the sweep still call `untilLater`, which idles 100 ms before each check. Delayed posts and rebinds after a click still get a chance to run while a test waits for a label. `titles` and the filter sheet's `rows(tracks)` keep their order and contents, because positions are still visited in order and each one adds one view.

Take "Financing infrastructure" at position 1. At present, `calendarText` scrolls seven times and idles 4.2 s in total before it returns. With the helper, when rows 0 and 1 are attached, it reads two holders with no scroll and no idling. A title near the end that is off screen costs one scroll and 600 ms for each missing row, not for every row.

@@ -119,15 +119,22 @@
     /** The rows of the list in order (each day header shows the day's first session too). */
     private static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(rowAt(list, i));
+        return rows;
+    }
+
+    /** The row at adapter position i, scrolling to it only when the list has not attached it. */
+    private static View rowAt(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
             // Scrolling to the position and advancing the clock 600 ms lets the list lay that row
             // out. Otherwise findViewHolderForAdapterPosition can return null for an off-screen
             // row.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return rows;
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -137,8 +144,11 @@
     }
 
     private static View row(RecyclerView list, String title) {
-        for (View row : rows(list))
+        // Stops at the first matching row, so later rows are not laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (title.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) return row;
+        }
         throw new AssertionError("no row " + title);
     }
 
